The sheet for switching accounts does not style its rows consistently. A main account whose status is not 1 still shows its name in the normal colour, so it looks selectable although tapping it does nothing. In the sub-account list, the account the user is logged in to loses both its highlight and its check mark as soon as its status is not 1. Both parts of the sheet should follow one rule: the logged-in account is always highlighted and checked, and any other account that cannot be switched to is greyed out. What a tap does must not change.

The sheet has to answer two questions at a glance: which account am I on, and which ones can I pick? Today its two sections answer them differently. The main row chooses its name colour from isCurrentAccount alone, so it is either R.color.main or R.color.text_h1. The list rows look at data.status first and at isCurrentAccount only inside the branch for status 1. Neither rule covers every case, and each fails in a different one.

On the main row, the gap is the inactive account. The comment above its click listener says that the status is not checked there but in switchAccount, and the comment in the list code says that switchAccount ignores taps on any status other than 1. An inactive main account is therefore drawn in text_h1, exactly like one that works, and the tap silently does nothing. The list already has a colour for this situation, text_h4, and the main row simply never uses it.

In the list, the gap is the logged-in account. When data.status is not 1, the else branch paints the name in text_h4 and hides ivChecked without consulting isCurrentAccount. If the user is logged in to such a sub-account, its row looks like any other unusable one and no check mark identifies it. The old comment says that this is intended, but I think it mixes up two facts. Being logged in to an account is true whatever its status, and the status only matters for accounts one might switch to. The main row already keeps its mark regardless of status, so I take that half of the rule from there.

The combined rule has an order. The logged-in account comes first and gets R.color.main, then status 1 gets text_h1, and everything else gets text_h4. I put this into one private function, accountNameColor, which takes the item and the isCurrentAccount value that both places already have. Copying a three-way choice into both places would be shorter to review, but separate copies are how the two sections came to disagree. The function returns the colour resource and leaves the ColorUtils.getColor call where it is, so each section still resolves its colour as before.

I considered copying the list's status check to the main row unchanged. That would grey out the inactive main account, but it would also take the check mark away from a user who is logged in to it, which spreads the second problem instead of solving it. I also considered disabling unusable rows, but that changes how a row reacts to touch, and the colour alone already says what is needed. The click listeners stay as they are.

Two examples show the difference. For a main account with status 0 that is not the logged-in one, the present code gives text_h1 and a hidden ivChecked; the new code gives text_h4, and ivChecked stays hidden. For a sub-account with status 0 that is the logged-in one, the present code gives text_h4 and a hidden ivChecked, while the new code gives R.color.main and a visible ivChecked. Accounts with status 1 get the same colour and check mark as today in both sections.

With the colour decided in one place, the check mark in the list depends only on isCurrentAccount, as it already does on the main row. It is still set to GONE explicitly for every other account, which matters because a recycled row could otherwise keep a check mark from the account it showed before. Two comments also have to follow. The one on the main row would be wrong to say that the status is not checked there, and the one in the list describes the rule that goes away.

A test should pin down all four combinations of logged in or not and status 1 or not, for the main row as well as for a list row, checking both the name colour and the visibility of ivChecked. It should also confirm that tapping a greyed-out main account still starts no switch. PersonalInfoActivity creates the dialog from itself and a view model, and nothing here asks it to do anything differently. The only effect users notice is the styling of those two inactive cases.

@@ -59,12 +59,13 @@
         mBinding.layoutMainAccount.tvName.setTextColor(
             ColorUtils.getColor(
                 mContext,
-                if (isCurrentAccount) R.color.main else R.color.text_h1
+                accountNameColor(mainAccount, isCurrentAccount)
             )
         )
         mBinding.layoutMainAccount.ivChecked.visibility =
             if (isCurrentAccount) View.VISIBLE else View.GONE
-        // The status is not checked here, but switchAccount checks it.
+        // The status only affects the name colour here; switchAccount is what ignores the tap on
+        // an inactive account.
         mBinding.layoutMainAccount.root.setOnClickListener {
             switchAccount(mainAccount)
         }
@@ -80,6 +81,18 @@
         mBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * The colour resource for an account name, shared by the main row and the list. The logged-in
+     * account is highlighted whatever its status. Any other account has the normal colour when its
+     * status is 1 and is greyed out otherwise, because switchAccount ignores taps on it.
+     */
+    private fun accountNameColor(item: TSubAccountDataItem, isCurrentAccount: Boolean): Int =
+        when {
+            isCurrentAccount -> R.color.main
+            item.status == 1 -> R.color.text_h1
+            else -> R.color.text_h4
+        }
+
     inner class SwitchAccountAdapter(context: Context) :
         BaseRecyclerAdapter<TSubAccountDataItem>(context, R.layout.subaccount_dialog_switch_account_item) {
 
@@ -87,27 +100,15 @@
             val isCurrentAccount = data.userId == UserManager.instance.userInfo.userId
             val tvName = holder.findViewById<TextView>(R.id.tvName)
             tvName.text = data.nickName
-            // Only status 1 counts as usable: such a row is highlighted and checked when it is the
-            // current user. Any other status is greyed out and never checked, and switchAccount
-            // ignores taps on it.
-            if (data.status == 1) {
-                tvName.setTextColor(
-                    ColorUtils.getColor(
-                        mContext,
-                        if (isCurrentAccount) R.color.main else R.color.text_h1
-                    )
+            tvName.setTextColor(
+                ColorUtils.getColor(
+                    mContext,
+                    accountNameColor(data, isCurrentAccount)
                 )
-                holder.findViewById<View>(R.id.ivChecked).visibility =
-                    if (isCurrentAccount) View.VISIBLE else View.GONE
-            } else {
-                tvName.setTextColor(
-                    ColorUtils.getColor(
-                        mContext,
-                        R.color.text_h4
-                    )
-                )
-                holder.findViewById<View>(R.id.ivChecked).visibility = View.GONE
-            }
+            )
+            // The check mark follows the logged-in user only, not the status.
+            holder.findViewById<View>(R.id.ivChecked).visibility =
+                if (isCurrentAccount) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
                 switchAccount(data)
             }
